Asking for every text of a question template, or for none, means spelling out eight booleans in a row, which is tedious and easy to get wrong. There is also no way to ask whether a selection takes any text at all. Ready-made all and none selections and an emptiness check are wanted.

The class is a plain value holding eight public final flags. The only way to get an instance is the eight-argument constructor, and its own comment warns that swapping two arguments still compiles. The most common selections are "take everything" and "take nothing", and each call site has to write eight literals for them. A caller that wants to know whether a selection takes anything has to test all eight getters itself. For example, `getTexts` in `QuestionTemplate` probably does that work for nothing when every flag is false.

I want two shared constants, `ALL` and `NONE`, built once through the existing constructor, and an `isEmpty()` method that is true when no flag is set. Constants suit this class because it is immutable and compared by value. Handing out one shared instance is safe, and `getTexts` compares with `equals(lastOptions)`, so a caller passing `ALL` still hits the cache exactly as an equal hand-built instance does. I choose not to add a builder or per-flag `with` methods. They would be more code than this need calls for, and they would touch the constructor contract that callers rely on. The constructor, the getters, `equals` and `hashCode` stay as they are.

`isEmpty()` reads the fields directly, matching how `equals` reads them, and ORs all eight flags so none is missed. `NONE.isEmpty()` is true and `ALL.isEmpty()` is false. A selection with only `others` set is not empty. The constants sit after the field declarations so readers see them next to what they describe. They depend only on the constructor, so static initialisation order is not an issue.

With the current code, `new SourceDataProperties(true, true, true, true, true, true, true, true)` is the only way to ask for everything. Afterwards `SourceDataProperties.ALL` gives the same flags, and `ALL.equals` that hand-built instance is true with equal hash codes. A test should pin that down, along with `isEmpty()` for `NONE`, for `ALL` and for a selection with just the last flag set.

@@ -19,6 +19,18 @@
     public final boolean notes;
     public final boolean pronunciations;
     public final boolean others;
+
+    /**
+     * Takes every text of the template.
+     */
+    public static final SourceDataProperties ALL = new SourceDataProperties(true, true, true, true, true, true, true,
+            true);
+
+    /**
+     * Takes no text of the template.
+     */
+    public static final SourceDataProperties NONE = new SourceDataProperties(false, false, false, false, false, false,
+            false, false);
 
     /**
      * The arguments follow field order; because all eight are booleans, swapping two of them still
@@ -68,6 +80,14 @@
         return others;
     }
 
+    /**
+     * Returns true if no text of the template is taken, that is, when every flag is false.
+     */
+    public boolean isEmpty() {
+        return !(mainQuestion || mainAnswers || otherQuestions || otherAnswers || examples || notes || pronunciations
+                || others);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false without a separate null
